The saved radios grid falls out of step with its data once it has loaded. If a refresh returns nothing usable, the old tiles stay behind the empty message, and tapping one can crash. An unfollow that finishes after a refresh can take the wrong radio off, or fail outright. Every load also rebuilds the whole grid and throws the user back to the top. The grid should always match the current list, an unfollow should remove exactly the radio that was chosen, and only tiles that really change should be redrawn. Reopening the screen should show the last loaded radios until the new answer arrives.

The grid has two writers. setAdapterRadios handles a finished load, and it is wired to both the success and the refresh callback, so it can run more than once for the same screen. removeRadioFromAdapter handles a finished unfollow. Both change misRadios, the same list object the adapter reads, but they tell the adapter about it in different ways, and in one case not at all.

The case with no notice is the empty one. setAdapterRadios clears misRadios first and calls setAdapter only when at least one complete radio remains. Otherwise it just makes layout_empty visible. On a first load that is harmless, since no adapter is attached yet. On a refresh, the adapter from the previous load is still attached, its list has become empty underneath it, and nothing has been notified.

Take three radios on screen and a refresh that returns an empty array. Under the present lines misRadios has size 0, the empty message is visible, and the RecyclerView still holds three bound rows. Tapping the photo of the second one runs misRadios.get(1) on an empty list and throws an IndexOutOfBoundsException. With the new lines the same refresh goes through showRadios with an empty list: the adapter reports three removals, the rows go away, and the message appears.

The second problem is that removal trusts a position. The options listener passes on the position captured when the row was bound, and misRadios.remove(position) uses it when the unfollow comes back. Probably there is a network call in between, and a refresh can land during it. Say stations "10", "20" and "30" are shown, the user unfollows "30" at position 2, and a refresh then brings "40", "10", "20", "30". Today remove(2) takes "20" off the screen. If the refresh had brought only one radio, remove(2) would throw.

So the removal has to know which station was meant. The obvious route is to ask the Radio that comes back for its id, but nothing I am working with confirms which getter that class offers, and I do not want to guess. What I do have is the moment of the press, where the MiRadio and the Radio built from it are both at hand. I record the pair there, and removeRadioFromAdapter looks the Radio up again.

The map is an IdentityHashMap, because what I need is the very object handed to the controller, whatever equality Radio may define. A single field for the last pressed radio would be simpler, but it breaks when the user unfollows one radio and opens the options of another before the first answer arrives. Entries stay for the fragment's life, one small pair per press. Keeping them also means that a repeated callback for the same radio finds nothing left to remove rather than falling back to a position.

This relies on the controller returning the Radio it was given, which is probably so but should be checked. If it builds a new one, the lookup gives null and findRadioIndex uses the position as today, now with a bounds check. When the station is known, the position is still tried first and accepted only if the same station_id stands there. That way, if a list happens to hold one station twice, the tile the user pressed is the one that goes.

If the station has already left the list, because a refresh arrived after the server handled the unfollow, the index is -1 and the list is left alone. The cache is still cleared and the loader still hidden, since those lines follow the removal regardless of its outcome.

For the grid itself, setAdapter makes a new adapter and a new GridLayoutManager on every load. That is what sends the user back to the top and loads every image again, even when the refresh returns exactly what is already shown. I make both once per view, as soon as the recycler has been found, and later loads only change the data. The span count is still asked for on each load that has radios, so the column count follows the activity just as it does now.

Calling notifyDataSetChanged from one shared method would repair consistency and keep the scroll position, and it is the smaller option. It would still rebind every tile on a refresh that changes nothing. DiffUtil belongs to the same support library as the RecyclerView, and a user's favourites are probably few enough to compare on the main thread. I let setData do the comparison, so no caller can swap the list without the rows following.

That choice has a consequence: the comparison needs the previous list intact. Clearing and refilling one shared list would leave it comparing the new contents with themselves. So misRadios is now replaced rather than edited in place, and showRadios is the only method that replaces it, passing the same object to the adapter and settling the visibility of layout_empty in one spot.

The other consequence is that rows which did not change are not bound again, so a position captured at bind time goes stale as soon as something above it is removed. Both click listeners therefore ask the holder for its adapter position at the moment of the click and read the radio from the current list. A row that is on its way out reports NO_POSITION, and that click is ignored. The comparison only needs the four fields drawn on a tile, namely imageurl, band, dial and callsign; a changed stream url needs no redraw, because the click reads it fresh.

Because the adapter is attached when the view is made, a fragment whose view is created again shows the radios it already holds until the request answers, where today the new grid has no adapter until then. I consider that an improvement, and a failed request then leaves the last known list on screen instead of a blank one. The no-argument construction that the music screen uses is unaffected. One small effect to accept is that when a refresh puts a new radio above the first visible tile, the RecyclerView may keep its place and leave the new one just out of sight.

Tests should pin down a filled list followed by an empty array, ending with an item count of 0 and the empty message visible, and the same for an array where every radio has a null field. They should cover the "40", "10", "20", "30" case and expect "30" to go, an unfollow whose station is already gone, and two unfollows answered in reverse order. A refresh with identical contents should leave both the adapter instance and the scroll position as they were.

@@ -6,7 +6,8 @@
  * and queues the request, so results reach setAdapterRadios only after rootView and mRecyclerView
  * exist. The nested adapter binds each saved radio to a row, sending its options button to the
  * controller and its photo to playback behind a mobile-data warning. Removals come back through
- * removeRadioFromAdapter, which edits the list the adapter shares.
+ * removeRadioFromAdapter. Loads and removals both go through showRadios, which hands the adapter a
+ * new list, so only the rows that differ are touched.
  */
 package com.draralor.imk.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
 import com.draralor.imk.services.UtilsLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ViewMisRadios extends ViewCommon implements IViewModelMisRadios {
     /**
@@ -66,9 +68,15 @@
     private FavoritesRadiosTask favoritesRadiosTask;
 
     private AdapterMisRadios mAdapterGridRadiosMusic;
-    /**
-     * The adapter is given this same list object, so clearing or removing entries here changes
-     * what the adapter reads without copying.
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The saved radio behind each Radio handed to the controller from an options button, so that
+     * a removal can find its station even if the list has changed since the press.
+     */
+    private final IdentityHashMap<Radio, MiRadio> radiosInOptions = new IdentityHashMap<>();
+    /**
+     * The list on screen. It is replaced in showRadios and never edited in place, because the
+     * adapter compares the previous list with the next one.
      */
     ArrayList<MiRadio> misRadios = new ArrayList<>();
 
@@ -103,7 +111,7 @@
     }
 
     private void setRadios() {
-        // Success and refresh both rebuild the grid from the returned array. Failure only hides
+        // Success and refresh both bring the grid in line with the returned array. Failure only hides
         // the loader, leaving the empty layout and grid in whatever state they had.
         favoritesRadiosTask.setOnRequestSuccess(this::setAdapterRadios);
         favoritesRadiosTask.setOnRequestRefresh(this::setAdapterRadios);
@@ -114,42 +122,40 @@
     }
 
     private void setAdapterRadios(MiRadio[] miRadios) {
-        // Clearing first keeps a success followed by a refresh from listing every radio twice.
-        misRadios.clear();
         hideLoadingImmediately();
-        ArrayList<MiRadio> miRadios_ordered = new ArrayList<>();
-        Collections.addAll(miRadios_ordered, miRadios);
-        // Relies on rootView from onCreateView, which has run by the time onViewCreated queues the
-        // request.
+        ArrayList<MiRadio> completeRadios = new ArrayList<>();
+        for (MiRadio radio : miRadios) {
+            // Only radios with all six fields non-null are kept. For example, three radios
+            // where one has a null url show two tiles. If every radio fails this check, the
+            // empty layout is shown instead of the grid.
+            if (radio.imageurl != null && radio.band != null && radio.callsign != null && radio.dial != null && radio.station_id != null && radio.url != null) {
+                completeRadios.add(radio);
+            }
+        }
+        if (!completeRadios.isEmpty()) {
+            mLayoutManager.setSpanCount(UtilsLayout.spandGrid(getActivity()));
+        }
+        showRadios(completeRadios);
+    }
+
+    /**
+     * The only place that changes what is on screen: the list, the rows and the empty layout
+     * always move together.
+     */
+    private void showRadios(ArrayList<MiRadio> radios) {
+        misRadios = radios;
+        mAdapterGridRadiosMusic.setData(misRadios);
         LinearLayout layout = rootView.findViewById(R.id.layout_empty);
-        if (miRadios_ordered.size() > 0) {
-            for (int i = 0; i < miRadios_ordered.size(); i++) {
-                MiRadio radio = miRadios_ordered.get(i);
-                // Only radios with all six fields non-null are kept. For example, three radios
-                // where one has a null url show two tiles. If every radio fails this check, the
-                // empty layout is shown instead of the grid.
-                if (radio.imageurl != null && radio.band != null && radio.callsign != null && radio.dial != null && radio.station_id != null && radio.url != null) {
-                    misRadios.add(radio);
-                }
-            }
-            if (misRadios.size() > 0) {
-                layout.setVisibility(View.GONE);
-                setAdapter();
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setAdapter() {
-        // A new adapter and layout manager are built on each load; both point at the same
-        // misRadios list, and the span count comes from UtilsLayout for the current activity.
+        layout.setVisibility(misRadios.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpGrid() {
+        // Built once per view and kept across loads, so a refresh does not lose the scroll
+        // position. A view created again starts with the radios loaded before.
         mAdapterGridRadiosMusic = new AdapterMisRadios(misRadios, this, context);
+        mLayoutManager = new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapterGridRadiosMusic);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity()));
-        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -158,6 +164,7 @@
         TextView no_result_mis_radios = rootView.findViewById(R.id.no_result_my_music_radios);
         no_result_mis_radios.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_radios"));
         mRecyclerView = rootView.findViewById(R.id.recycler_radios_music);
+        setUpGrid();
         TextViewFunctions.setFontView(getActivity(), (ViewGroup) rootView);
         ((ResponsiveUIActivity) getActivity()).removeBarBackButton();
         Store.getCountryCode(context);
@@ -257,14 +264,13 @@
 
     @Override
     public void removeRadioFromAdapter(Radio radio, int position) {
-        // The position is the one captured when the row was bound. Because the adapter holds this
-        // same list, setData reassigns the same reference, and notifyDataSetChanged rebinds every
-        // row so later clicks capture current positions.
-        misRadios.remove(position);
-        mAdapterGridRadiosMusic.setData(misRadios);
-        mAdapterGridRadiosMusic.notifyDataSetChanged();
-        if (misRadios.isEmpty()) {
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        // The position is the one the row had when its options were opened; a refresh may have
+        // moved the radio or dropped it since then.
+        int index = findRadioIndex(radio, position);
+        if (index >= 0) {
+            ArrayList<MiRadio> remaining = new ArrayList<>(misRadios);
+            remaining.remove(index);
+            showRadios(remaining);
         }
         RequestMusicManager.getInstance().clearCache(favoritesRadiosTask);
         hideLoadingImmediately();
@@ -273,6 +279,61 @@
     @Override
     public void showErrorMessage() {
         openToast(ApaManager.getInstance().getMetadata().getString("msg_error_net_login"));
+    }
+
+    /**
+     * Where the radio stands in the list now, or -1 when it is gone. The given position is used
+     * if the same station is still there, or if the station behind the radio is not known.
+     */
+    private int findRadioIndex(Radio radio, int position) {
+        MiRadio pressed = radiosInOptions.get(radio);
+        boolean inList = position >= 0 && position < misRadios.size();
+        if (inList && (pressed == null || misRadios.get(position).station_id.equals(pressed.station_id))) {
+            return position;
+        }
+        for (int i = 0; pressed != null && i < misRadios.size(); i++) {
+            if (misRadios.get(i).station_id.equals(pressed.station_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches radios by station id and redraws a tile only when a field shown on it differs. The
+     * fields are non-null because of the filter in setAdapterRadios.
+     */
+    private static class RadiosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MiRadio> oldRadios;
+        private final ArrayList<MiRadio> newRadios;
+
+        RadiosDiffCallback(ArrayList<MiRadio> oldRadios, ArrayList<MiRadio> newRadios) {
+            this.oldRadios = oldRadios;
+            this.newRadios = newRadios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRadios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRadios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRadios.get(oldPosition).station_id.equals(newRadios.get(newPosition).station_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MiRadio before = oldRadios.get(oldPosition);
+            MiRadio after = newRadios.get(newPosition);
+            return before.imageurl.equals(after.imageurl) && before.band.equals(after.band)
+                    && before.dial.equals(after.dial) && before.callsign.equals(after.callsign);
+        }
     }
 
     class AdapterMisRadios extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -296,21 +357,32 @@
             return misRadios;
         }
 
+        /**
+         * Expects a new list object, not the held one edited in place, and notifies the grid of
+         * the differences itself.
+         */
         public void setData(ArrayList<MiRadio> misRadios) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RadiosDiffCallback(this.misRadios, misRadios));
             this.misRadios = misRadios;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolderContent vh = (ViewHolderContent) holder;
-            // The position is captured at bind time, but the list is read when the click happens.
+            // Unchanged rows are not bound again when others move, so the click listeners ask for
+            // the position when the click happens and ignore a row that is being removed.
             // The Radio passed on uses the subtitle "band - frequency", type 4 and the true flag.
             vh.radio_options.setOnClickListener(view -> {
-                String name = misRadios.get(position).getRadioName();
-                String subtitle = misRadios.get(position).getBand() + " - " + misRadios.get(position).getFrequency();
-                String encoding = misRadios.get(position).getEnconding();
-                Radio radio = new Radio(misRadios.get(position).getRadioId(), name, subtitle, 4, true, encoding);
-                ((ViewMisRadios) mViewCommon).getListener().onMorePressed(radio, position);
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MiRadio miRadio = misRadios.get(currentPosition);
+                String subtitle = miRadio.getBand() + " - " + miRadio.getFrequency();
+                Radio radio = new Radio(miRadio.getRadioId(), miRadio.getRadioName(), subtitle, 4, true, miRadio.getEnconding());
+                radiosInOptions.put(radio, miRadio);
+                ((ViewMisRadios) mViewCommon).getListener().onMorePressed(radio, currentPosition);
             });
             // imageurl is non-null because of the filter in setAdapterRadios; an empty string
             // falls back to the album placeholder, and any other value is loaded through the proxy
@@ -325,12 +397,17 @@
             vh.radioTitle.setText(misRadios.get(position).band + " - " + misRadios.get(position).dial);
             vh.radioSubtitle.setText(misRadios.get(position).callsign);
             vh.photo.setOnClickListener(view -> {
-                Radio radio = new Radio(misRadios.get(position).getRadioId(), misRadios.get(position).getRadioName(), 5, misRadios.get(position).getRadioImageUrl(), misRadios.get(position).getEnconding());
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MiRadio miRadio = misRadios.get(currentPosition);
+                Radio radio = new Radio(miRadio.getRadioId(), miRadio.getRadioName(), 5, miRadio.getRadioImageUrl(), miRadio.getEnconding());
                 // The stream address is the radio's url with its id appended. For example, a base
                 // ending in "/s/" and id "42" give ".../s/42". Both the radio url and the stream
                 // url get this value.
-                radio.setRadioUrl(misRadios.get(position).getRadioUrl() + misRadios.get(position).getRadioId());
-                radio.setUrlStream(misRadios.get(position).getRadioUrl() + misRadios.get(position).getRadioId());
+                radio.setRadioUrl(miRadio.getRadioUrl() + miRadio.getRadioId());
+                radio.setUrlStream(miRadio.getRadioUrl() + miRadio.getRadioId());
                 // Playback starts at once unless the device is on mobile data and the commercial
                 // flag parses as true. Boolean.valueOf accepts only "true", ignoring case, and
                 // treats anything else, null included, as false.
@@ -361,8 +438,7 @@
 
         @Override
         public int getItemCount() {
-            // The count always reflects the list currently held, so it follows setData and
-            // removals once notifyDataSetChanged runs.
+            // The count always reflects the list currently held, which only setData replaces.
             return misRadios.size();
         }
 
